Drawing a frame mirrored left to right works: with transform 2, drawFrame flips each region and also moves every entry's offset to the other side of the draw point. No other flip does this. With transform 1 (upside down) or 3 (turned half a turn), each region is flipped where it already sits, so a multi-part frame breaks apart instead of turning over as a whole. Entries marked as mirrored also drop any vertical flip. Callers should be able to draw a frame flipped vertically or both ways as one picture, with transforms 0 and 2 working exactly as they do now.

Today drawFrame gathers a frame's secondary and regular entries. For each one it looks up the ShortRect region, clamps it to the atlas, and calls g.drawRegion, with the transform the caller passed as flipH unless the entry's visibleFlag is 1. Offsets get special handling only when flipH == 2. In that case px becomes -px - rw, which mirrors the entry around x so the frame reads right to left. The vertical offset is always y + entry.posY, whatever the transform.

That is fine for 0 and 2, the two values the code was written for. The flipH parameter, though, is documented as a plain drawRegion transform, and the platform defines four mirror-type transforms in the low values. There is 0 for none, 1 for a mirror with a half-turn (a vertical flip), 2 for a horizontal mirror, and 3 for a half-turn, which is both flips together. With 1 or 3, the region image of every entry whose visibleFlag is not 1 is turned over but stays at its unflipped offset. A character made of a head region above a body region would draw an upside-down head still above an upside-down body, which is not a flipped character.

The per-entry flag makes it worse. An entry with visibleFlag 1 is a part that is mirrored inside the frame, for example the far-side arm. It gets transform 2 unless the frame is mirrored, in which case it gets 0. For flipH 1 or 3 that expression yields 2, a plain horizontal mirror. The vertical component is dropped, so that part would stay upright while the rest of the frame turns over.

So the feature is to make 1 and 3 behave as whole-frame transforms, the way 2 already does. A horizontally mirroring transform (2 or 3) negates the x offset around the region width. A vertically mirroring transform (1 or 3) negates the y offset around the region height. For flagged entries the horizontal mirror is inverted and any vertical flip is kept.

I considered taking separate horizontal and vertical booleans instead of the transform. The parameter already carries a drawRegion transform straight through, though, and changing its meaning or adding an overload would be a wider change than this needs. Keeping flipH as the transform and reading its mirror bits fits the existing call, and callers that pass 0 or 2 need no change.

The four low transforms have a neat structure. Bit value 2 is the horizontal mirror and bit value 1 is the vertical one: 1 is vertical alone, 2 is horizontal alone, and 3 is both. Inverting the horizontal mirror for a flagged entry is therefore transform ^ 2. That gives 0 for 2 and 2 for 0, the same as today's (flipH == 2 ? 0 : 2). It also gives 3 for 1 and 1 for 3, so a flagged part of an upside-down frame becomes a half-turn and stays consistent with its neighbours.

Transforms 4 to 7 are the quarter-turn rotations, and negative numbers are not transforms at all. Mirroring offsets for a quarter turn would mean swapping axes, which is a different feature. For those values I keep exactly what happens now. Offsets are not moved, unflagged entries get the transform unchanged, and flagged entries get 2. The helper that picks the entry transform therefore toggles the bit only within the range 0 to 3 and returns the mirror constant otherwise, which is what the current ternary produces for every value other than 2.

I will name the four transforms with private constants instead of bare numbers so the conditions read clearly. I can't simply import the platform's game Sprite class for its constants, because this class is itself called Sprite and the simple names would clash. A fully qualified reference on every use would be noisy. Private static finals with the platform's values are simpler, and nothing outside the class needs them.

The clamping stays where it is and runs before the mirroring, as it does now. The mirrored offset is therefore computed from the clamped width or height. Horizontally that is already the behaviour: an entry with posX 5 and width 10 gives px = -15 under transform 2, covering x-15 to x-5. I do the same vertically. With posY 4 and a region height of 8 under transform 1, py becomes -4 - 8 = -12, so the region covers y-12 to y-4 instead of y+4 to y+12. Today the same input draws it at y+4. If a region was cut short by the atlas edge, the flipped offset uses the shortened height, matching what the horizontal case does with a shortened width.

Under transform 3 both happen: posX 5, width 10, posY 4, height 8 give px = -15 and py = -12. An unflagged entry is drawn with transform 3 and a flagged one with 1. Under the present code the same entry would sit at x+5, y+4 with transform 3, and the flagged one with transform 2.

drawRegion is still called with anchor 0, which places the transformed region by its top-left corner. So the negated offsets land exactly where they should. The rectangle being drawn, rx, ry, rw, rh, is unchanged by the feature.

Besides the loop itself, a few things must change. The javadoc for flipH says only 2 mirrors the offsets, which would become false, so it needs to list 1, 2 and 3. The comment above the drawRegion call describing the flagged-entry rule needs the same care. The class header describing drawFrame should also mention that frames can be flipped as a whole. The error path, the tag message and the order in which secondary and regular entries are drawn stay as they are.

A test should pin down the offsets and transforms for a two-entry frame under each of 0 to 3. With 0 and 2, the drawRegion arguments must match today's exactly, including the flagged entry swapping between 2 and 0. With 1 and 3, y must become y - posY - height and the transform for a flagged entry must be 3 and 1 respectively. A case with a region clamped at the bottom edge of the atlas should confirm the vertical offset uses the clamped height. A case with transform 5 should show the offsets are unmoved and a flagged entry still gets 2.

@@ -1,7 +1,9 @@
 /*
  * Sprite built from a binary blob holding rectangle regions, animation frames of positioned
  * entries, a byte index table and eight sheet payloads. drawFrame takes each entry of a frame,
- * looks up its region, clamps it to the supplied Image and draws it with drawRegion. Sheet
+ * looks up its region, clamps it to the supplied Image and draws it with drawRegion. The
+ * transforms 1, 2 and 3 flip a whole frame vertically, horizontally or both, moving each
+ * entry's offset to the other side of the draw point as well as flipping its region. Sheet
  * payloads are chosen through a static two-row table keyed by color set and group index. The
  * static initializer fills that table and the string table before any instance exists. A load
  * error is printed, and the object keeps whatever was read up to that point.
@@ -35,6 +37,14 @@
 
 	// ── debug tag ─────────────────────────────────────────────────────────────
 	private String                   tag = "";
+
+	// ── drawRegion transforms ─────────────────────────────────────────────────
+	// The four mirror-type transforms understood by drawFrame, with the platform's values. Of
+	// these, bit value 2 is the horizontal mirror and bit value 1 the vertical one.
+	private static final int         TRANS_NONE          = 0;
+	private static final int         TRANS_MIRROR_ROT180 = 1;
+	private static final int         TRANS_MIRROR        = 2;
+	private static final int         TRANS_ROT180        = 3;
 
 	static {
 		Static.regClass(19);
@@ -150,7 +160,9 @@
 	 * @param frameIdx animation frame number
 	 * @param x        screen x
 	 * @param y        screen y
-	 * @param flipH    drawRegion transform; 2 also mirrors the entry offsets horizontally
+	 * @param flipH    drawRegion transform; 2 mirrors the entry offsets horizontally, 1 mirrors
+	 *                 them vertically and 3 mirrors them both ways, so the frame flips as a
+	 *                 whole; other transforms are applied to each region in place
 	 * @param atlas    texture; pass null to skip drawing
 	 */
 	public final void drawFrame(Graphics g, int frameIdx, int x, int y, int flipH, Image atlas) {
@@ -171,6 +183,7 @@
 				SpriteInfo entry  = (SpriteInfo)entries.elementAt(i);
 				ShortRect  region = this.regions[entry.kind];
 				int px = entry.posX;
+				int py = entry.posY;
 				int rw = region.width;
 				int rh = region.height;
 				int rx = region.x;
@@ -182,14 +195,20 @@
 				if (ry > atlas.getHeight()) { ry = 0; }
 				if (rx + rw > atlas.getWidth())  { rw = atlas.getWidth()  - rx; }
 				if (ry + rh > atlas.getHeight()) { rh = atlas.getHeight() - ry; }
-				if (flipH == 2) {
+				if (mirrorsHorizontally(flipH)) {
 					// This mirrors the offset around x: with posX 5 and width 10, px becomes -15,
 					// so the region covers x-15 to x-5 instead of x+5 to x+15.
 					px = -px - rw;
 				}
-				// A visible flag of 1 inverts the mirroring, using transform 2 normally and 0 when
-				// the frame is flipped; anchor 0 places the region by its top-left corner.
-				g.drawRegion(atlas, rx, ry, rw, rh, entry.visibleFlag == 1 ? (flipH == 2 ? 0 : 2) : flipH, x + px, y + entry.posY, 0);
+				if (mirrorsVertically(flipH)) {
+					// This mirrors the offset around y: with posY 4 and height 8, py becomes -12,
+					// so the region covers y-12 to y-4 instead of y+4 to y+12.
+					py = -py - rh;
+				}
+				// A visible flag of 1 inverts the horizontal mirroring and keeps any vertical
+				// flip, so 0 and 2 swap and 1 and 3 swap; anchor 0 places the region by its
+				// top-left corner.
+				g.drawRegion(atlas, rx, ry, rw, rh, entryTransform(flipH, entry.visibleFlag), x + px, y + py, 0);
 			}
 		}
 		catch (Exception e) {
@@ -198,6 +217,48 @@
 			System.out.println(new StringBuffer(strings[0]).append(this.tag).toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reports whether a drawRegion transform mirrors a frame left to right, so that the entry
+	 * offsets have to be mirrored around the draw position as well.
+	 *
+	 * @param transform drawRegion transform passed to drawFrame
+	 * @return true for the horizontal mirror and the half-turn
+	 */
+	private static boolean mirrorsHorizontally(int transform) {
+		return transform == TRANS_MIRROR || transform == TRANS_ROT180;
+	}
+
+	/**
+	 * Reports whether a drawRegion transform turns a frame upside down, so that the entry
+	 * offsets have to be mirrored around the draw position as well.
+	 *
+	 * @param transform drawRegion transform passed to drawFrame
+	 * @return true for the vertical flip and the half-turn
+	 */
+	private static boolean mirrorsVertically(int transform) {
+		return transform == TRANS_MIRROR_ROT180 || transform == TRANS_ROT180;
+	}
+
+	/**
+	 * Chooses the transform for one entry of a frame drawn with {@code transform}.
+	 *
+	 * @param transform   drawRegion transform passed to drawFrame
+	 * @param visibleFlag the entry's visible flag; 1 marks an entry mirrored within its frame
+	 * @return the transform to pass to drawRegion for that entry
+	 */
+	private static int entryTransform(int transform, int visibleFlag) {
+		if (visibleFlag != 1) {
+			return transform;
+		}
+		if (transform >= TRANS_NONE && transform <= TRANS_ROT180) {
+			// Toggling the horizontal bit inverts the mirroring while keeping any vertical
+			// flip: 0 gives 2, 2 gives 0, 1 gives 3 and 3 gives 1.
+			return transform ^ TRANS_MIRROR;
+		}
+		// Rotations and other values keep the plain horizontal mirror.
+		return TRANS_MIRROR;
 	}
 
 	private static int codeFor(int value) {
